The category goods grid crashes on replies that are slightly malformed. A goods entry with fewer than three "&&" fields, or an empty entry between two "~~", throws while parsing. A reply whose connList has no rows throws too, and so does an attribute with nothing usable after its ':'. A later page that succeeds but brings no goods still leaves the page counter raised, so that page is skipped. Malformed entries should be skipped or filled with empty text. An empty reply should act like "no infos". Paging should retry a page that produced nothing, as it already does after failures.

The reply from getChildTableInfo is parsed in three places, and each assumes the data is well formed. In addGoods, each goods entry is split with `goods.split("&&", -1)`, and then `g[1]` and `g[2]` are read unconditionally. The -1 limit keeps empty fields between separators, but it cannot add fields that are not there. An entry like "13" or "13&&p3" has fewer than three elements, so it throws ArrayIndexOutOfBoundsException. An empty entry does the same. For example, "11&&p1~~~~13" splits on "~~" into "11&&p1", "" and "13", and the empty string becomes `[""]`. `g[1]` on that fails after its empty id has already gone into alID.

The picture path has a smaller trap. `g[1].split("###")[0]` works for "" and for "p1###p2". A field that is exactly "###" splits into an empty array, though, so `[0]` throws. I want the first path when there is one and "" otherwise. The missing info field should become "" as well, so that alID, alPic and alINFO stay parallel. An entry with an empty id cannot be opened on the detail page, because its id is what goes into the "FID" extra. I skip that entry rather than show a blank cell, and I keep the id test to an exact "" so that ids the code accepts today still pass.

In successGetInfos, `list.get(0)` assumes connList has at least one row. A null or empty list throws. The handler already has a method for "nothing came back": noInfos. It steps a later page back, or on page 0 shows the empty text and keeps the current items. Calling it directly keeps both cases consistent. The other choice would be to clear the lists on page 0 and fall through to the normal refresh, but then an empty reply would behave differently from a noInfos reply. I return early, before the clear, so the empty-list case matches noInfos exactly.

The paging gap comes from the same handler. The scroll listener raises page before each request, and apart from the reset to 0 in onCreateView, only the failure callbacks lower it again. A later page can also succeed with no goods: childInfo is empty, or every record has an empty or "null" goods field, or every entry gets skipped. In that case page stays raised, and the next scroll asks for the page after it. I record alID.size() after the page-0 clear and compare it once parsing is done. If page > 0 and nothing was added, I step page back, just as noInfos does. Page 0 needs nothing new, because the empty text already follows alID.size().

Two examples. Say page is 2 and childInfo is "A@@7@@T@@L@@null". Today addGoods skips the record, nothing is added, and page stays 2, so the next scroll requests 3. With the change, page drops back to 1, the next scroll raises it to 2 again, and page 2 is retried. Now take "A@@7@@T@@L@@11&&p1~~~~13". Today it throws on the first entry, "11&&p1", which has no third field. With the change it yields id 11 with picture p1 and info "", then id 13 with picture "" and info "".

In getView, `info.split(":")[1].split(",")[0]` is only guarded by `info.indexOf(":") >= 0` and by there being more than eight comma parts. If the colon is the last character, as in "a,b,c,d,e,f,g,h,2:", split drops the trailing empty string, and `[1]` throws. If the text after the colon is only commas, `split(",")` returns an empty array, and `[0]` throws. I keep the same split so that well-formed values read as before. For example, "x:Tea,1,1,1,1,1,1,1,2" still yields "Tea". Each index is now guarded, and value falls back to "". In the first broken example parts[8] is "2:", which matches neither 2 nor 42, so the attribute is simply ignored.

The comments on the page field and in addGoods describe the old rules, so I update them. The page field now says that an empty later page steps back too. The addGoods example gains the skipped empty entry, and the field comment now says that missing fields count as "". The DataDetailPage_Goods intent, the request parameters, and the handling of well-formed replies all stay as they are.

A test should feed successGetInfos four kinds of reply. The first is a connList with no rows, on page 0 and on a later page. The second is a later page whose goods field is "null"; after it, page should be one lower. The third is a childInfo with "~~~~" and with short "&&" entries, checking the three lists for the values above. The fourth is an info string ending in "2:", which should render an empty name instead of throwing.

@@ -57,8 +57,8 @@
 	private TextView tv_empty;
 	private GoodsAdapter adapter;
 	/**
-	 * Zero-based page sent to the service. A failed later page steps it back, so the next scroll
-	 * asks for the same page again.
+	 * Zero-based page sent to the service. A failed later page, or one that brings no goods,
+	 * steps it back, so the next scroll asks for the same page again.
 	 */
 	private int page = 0;
 
@@ -167,7 +167,8 @@
 	 */
 	private void addGoods(String childInfo) {
 		// Example: "A@@7@@T@@L@@11&&p1###p2&&info~~12&&&&x" yields id 11 with picture p1 and info
-		// "info", then id 12 with picture "" and info "x".
+		// "info", then id 12 with picture "" and info "x". In "11&&p1~~~~13" the empty entry is
+		// skipped, and id 13 gets picture "" and info "".
 		for (String record : childInfo.split("@#@")) {
 			// The limit of -1 keeps trailing empty fields, so a record ending in "@@" still counts
 			// as five fields.
@@ -185,12 +186,18 @@
 			}
 			for (String goods : fields[4].split("~~")) {
 				// The limit of -1 keeps empty fields in place, so a missing picture stays at index
-				// 1 as "". Fields after the third are ignored.
+				// 1 as "". Fields after the third are ignored, and missing ones count as "".
 				String[] g = goods.split("&&", -1);
+				// An entry without an id (such as the gap in "a~~~~b") cannot be opened, so it is
+				// skipped rather than shown.
+				if ("".equals(g[0])) {
+					continue;
+				}
 				alID.add(g[0]);
-				// Only the first of the "###"-separated paths is kept; "" stays "".
-				alPic.add(g[1].split("###")[0]);
-				alINFO.add(g[2]);
+				// Only the first of the "###"-separated paths is kept; "" and "###" become "".
+				String[] pics = g.length > 1 ? g[1].split("###") : new String[0];
+				alPic.add(pics.length > 0 ? pics[0] : "");
+				alINFO.add(g.length > 2 ? g[2] : "");
 			}
 		}
 	}
@@ -201,16 +208,28 @@
 		@Override
 		public void successGetInfos(Context ctx, Map<String, Object> connMap, String methodName) {
 			List<Map<String, Object>> list = (List<Map<String, Object>>) connMap.get("connList");
+			// A reply without rows is handled like noInfos: a later page steps back, and page 0
+			// shows the empty text and keeps the current items.
+			if (list == null || list.isEmpty()) {
+				noInfos(ctx, methodName);
+				return;
+			}
 			// Page 0 replaces the items, and later pages append to them.
 			if (page == 0) {
 				alID.clear();
 				alPic.clear();
 				alINFO.clear();
 			}
+			int before = alID.size();
 			// Only the first row of connList is read.
 			String childInfo = (String) list.get(0).get("childInfo");
 			if (childInfo != null && !"".equals(childInfo) && !"null".equals(childInfo)) {
 				addGoods(childInfo);
+			}
+			// A later page that adds no goods steps page back, like noInfos, so the next scroll
+			// asks for the same page again instead of skipping past it.
+			if (page > 0 && alID.size() == before) {
+				page--;
 			}
 			adapter.notifyDataSetChanged();
 			// The empty text shows whenever no items remain after the refresh, on any page.
@@ -284,7 +303,10 @@
 			for (String info : alINFO.get(position).split("\\^\\^")) {
 				String[] parts = info.split(",");
 				if (parts.length > 8 && info.indexOf(":") >= 0) {
-					String value = info.split(":")[1].split(",")[0].trim();
+					// A ':' with nothing usable after it, as in "...,2:" or "...,2:,", gives "".
+					String[] pair = info.split(":");
+					String[] rest = pair.length > 1 ? pair[1].split(",") : new String[0];
+					String value = rest.length > 0 ? rest[0].trim() : "";
 					if ("2".equals(parts[8].trim())) {
 						name = value;
 					} else if ("42".equals(parts[8].trim())) {
